When an error reaches the file log, the folded trace often leaves out what matters most. Only three throwables of a cause chain are kept, so a deeper root cause vanishes silently. Only the top six frames are kept, so a failure deep in platform code may show no line of our own. An anonymous exception class has no name at all. The file text should stay short but always include the root cause and the nearest frame of our code, say how much was omitted in between, list no throwable twice, and name every exception.

The file text for a throwable is built in withThrowable. It starts from the message, walks the cause chain from the throwable it is given, and for each one writes what describe returns followed by up to six "at" lines. The walk stops after three throwables, because the loop condition is depth < 3, and the frames come from stackTrace.take(6). Both limits count from the top, and the top is often the least useful end.

A wrapped failure shows the cause-chain half of this. Take the message "send failed" with an IllegalStateException caused by an ExecutionException, caused by an IOException, caused by a SocketException. The present loop writes the first three, and depth is then 3, so it ends. SocketException, the thing that actually went wrong, is nowhere in the text, and nothing tells the reader that a fourth link exists. Someone with only the file would take IOException for the root.

The frame half is just as easy to hit. Suppose a SocketException has eight frames in java. classes, and the ninth, at index 8, is in vn.lanriza.softether. The present code prints indexes 0 to 5 and stops, so every printed line belongs to the platform. The line that says which of our calls was running is the one a maintainer wants first, and it is dropped three frames after the cut.

The plainest remedy is to raise the two numbers. I don't want that, because it only moves the cut: a longer chain or a deeper platform stack still loses the same end, and every ordinary error gets longer in the file. Writing the full stack trace text has the same size cost, and it would also print messages of foreign exception types, which describe deliberately leaves out. So I keep three throwables and six frames as the budget and change which ones are chosen.

For the chain, that means collecting it first and selecting afterwards. causeChain returns the throwable and all its causes. If there are at most three, all are written as now. If there are more, the first two are kept, the last takes the third place, and a line "causes left out:" with the count goes before it. The example above then gives IllegalStateException, ExecutionException, "causes left out: 1", and "caused by SocketException". IOException gives up its place, which is the price of the fixed budget, but the text now says that something was there.

Collecting the whole chain means depth can no longer be what ends a loop. Today only a throwable that names itself is recognised, and a longer cycle is cut off by the limit, so when A is caused by B and B by A, the text reads A, B, A. In causeChain the walk ends as soon as the next cause is already in the list, compared by identity, since an exception class could define its own equals. The same pair then reads A, B. Comparing against the list is quadratic in the chain's length, but real chains are a handful of links, so I see no reason for a separate identity set.

For frames, appendFrames looks for the first one in our own code. If it is within the first six, or there is none at all, the output is the first six exactly as today. Otherwise the first five are printed, then a "frames left out:" line, then our frame. With our frame at index 8, that is indexes 0 to 4, "frames left out: 3" for indexes 5, 6 and 7, and then index 8. The nearest boundary is index 6, where exactly one frame is passed over and the count is 1, so the count line never says zero. Keeping five platform frames still shows which operation failed.

What counts as our own code needs care. describe already has a notion of the app's own types, the vn.lanriza. and net.raldatia. prefixes, and uses it to decide whether a message may be shown. Several callers live under app, in the connection jobs for instance, so their classes probably begin with app. and their frames should count. I don't want that to widen which exception messages are written, though, so there are two lists: OWN_TYPES with the present two prefixes for messages, and OWN_CODE, which adds "app." and is used only for frames.

The last gap is in describe. It uses simpleName, which is empty for an anonymous class, so an anonymous exception object leaves only a trailing space after the message, or a bare "caused by" line. If the type is one of ours and has a message, the text starts with a colon. A small typeName helper falls back to the part of the full class name after the last dot, giving something like HostResolver$1. That is not pretty, but it points at the enclosing class. describe is public, so a direct caller gets this name too, and for every named class the result is what it is today.

Callers need no change. They pass a tag, a message and sometimes a throwable, and the signatures of withThrowable and describe stay as they are. The overloads hand the throwable object itself to logcat, so only the file text is affected. The two count lines are new text in that file. I expect people to read it rather than a program to parse it, but that is worth checking before this goes in.

Some comments have to move along with the behaviour. The description of withThrowable promises the first three levels and six frames, and the one on describe promises the simple name without exception; both would be wrong. The remark that longer cycles are cut off by the depth limit goes away with the loop it explains. The example about an IOException caused by a SocketException still holds, since a chain of two is written in full.

Tests should call withThrowable directly and compare whole strings, because the order of lines is the point. I would pin chains of three and four links, the first with no count line and the second with "causes left out: 1" ahead of the root, and a two-link cycle that lists each throwable once. With stack traces set by hand, our frame at index 5, at index 6 and absent covers the frame choice, plus one in app. to pin the wider list. For describe, an anonymous exception must give a non-empty name, and a foreign exception with a message must still give its name alone.

@@ -1,14 +1,25 @@
 /*
  * Forwards log calls to Android logcat and, for every level except verbose and trace, also to
  * RtFileLog with a level name. mark writes at INFO with an extra true flag. The Throwable
- * overloads fold a short trace into the file text through withThrowable and describe, while logcat
- * receives the throwable object itself. Each method returns logcat's result.
+ * overloads fold a short trace into the file text through withThrowable and describe, chosen so that
+ * the root cause and the app's own code stay in it, while logcat receives the throwable object
+ * itself. Each method returns logcat's result.
  */
 package vn.lanriza.softether.log
 
 import android.util.Log
 
 object RtLog {
+
+    /** Throwables described per cause chain, and `at` frames given to each. */
+    private const val MAX_LINKS = 3
+    private const val MAX_FRAMES = 6
+
+    /** Packages whose exception types show their message. */
+    private val OWN_TYPES = listOf("vn.lanriza.", "net.raldatia.")
+
+    /** Packages whose frames count as the app's own code. */
+    private val OWN_CODE = OWN_TYPES + "app."
 
     /**
      * Verbose messages go to logcat only.
@@ -75,47 +86,85 @@
 
     /**
      * Folds a throwable and its `cause` chain (up to three levels, six `at`
-     * frames each) into the message.
+     * frames each) into the message. A longer chain keeps its root cause, and
+     * a deeper stack keeps the first frame of the app's own code; a line with
+     * a count stands for what is left out before them.
      */
     fun withThrowable(msg: String, tr: Throwable?): String {
         if (tr == null) return msg
         val sb = StringBuilder(msg)
-        var t: Throwable? = tr
-        var depth = 0
-        // Walks at most three throwables: the given one and two causes.
-        while (t != null && depth < 3) {
+        val chain = causeChain(tr)
+        val skipped = (chain.size - MAX_LINKS).coerceAtLeast(0)
+        // A chain that is too long gives its last place to the root cause.
+        val shown = if (skipped == 0) chain else chain.take(MAX_LINKS - 1) + chain.last()
+        shown.forEachIndexed { depth, t ->
+            if (skipped > 0 && depth == MAX_LINKS - 1) {
+                sb.append("\ncauses left out: ").append(skipped)
+            }
             // The first throwable is joined to the message with a space, and each cause starts its
             // own caused by line. With an empty message, nothing comes before the first name. For
             // example, msg send failed with an IOException caused by a SocketException gives send
             // failed IOException, six at lines, then caused by SocketException and its frames.
             if (sb.isNotEmpty()) sb.append(if (depth == 0) " " else "\ncaused by ")
             sb.append(describe(t))
-            t.stackTrace.take(6).forEach { f ->
-                sb.append("\nat ").append(f.className).append('.').append(f.methodName)
-                    .append(':').append(f.lineNumber)
-            }
-            // Stops when a throwable names itself as its cause; longer cycles are cut off by the
-            // depth limit.
-            t = t.cause?.takeIf { it !== t }
-            depth++
+            appendFrames(sb, t.stackTrace)
         }
         return sb.toString()
     }
 
+    /** The throwable and its causes, ending where the chain comes back to one it already holds. */
+    private fun causeChain(tr: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var t: Throwable? = tr
+        while (t != null && chain.none { it === t }) {
+            chain.add(t)
+            t = t.cause
+        }
+        return chain
+    }
+
+    /** Appends the top frames; an own frame below them takes the last place. */
+    private fun appendFrames(sb: StringBuilder, frames: Array<StackTraceElement>) {
+        val own = frames.indexOfFirst { f -> isUnder(f.className, OWN_CODE) }
+        // Also the case without any own frame, where the index is -1.
+        if (own < MAX_FRAMES) {
+            frames.take(MAX_FRAMES).forEach { f -> appendFrame(sb, f) }
+            return
+        }
+        frames.take(MAX_FRAMES - 1).forEach { f -> appendFrame(sb, f) }
+        sb.append("\nframes left out: ").append(own - MAX_FRAMES + 1)
+        appendFrame(sb, frames[own])
+    }
+
+    private fun appendFrame(sb: StringBuilder, f: StackTraceElement) {
+        sb.append("\nat ").append(f.className).append('.').append(f.methodName)
+            .append(':').append(f.lineNumber)
+    }
+
+    private fun isUnder(className: String, packages: List<String>): Boolean {
+        return packages.any { className.startsWith(it) }
+    }
+
+    /** The simple class name, or for an anonymous class the full name after its last dot. */
+    private fun typeName(t: Throwable): String {
+        val type = t::class.java
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
     /**
-     * The simple class name; the message is added only for the app's own
+     * The simple class name, or the end of the full name for an anonymous
+     * class; the message is added only for the app's own
      * exception types (`vn.lanriza.` and `net.raldatia.`).
      */
     fun describe(t: Throwable): String {
-        val name = t::class.java.name
-        val qualified = name.startsWith("vn.lanriza.") || name.startsWith("net.raldatia.")
+        val name = typeName(t)
+        val qualified = isUnder(t::class.java.name, OWN_TYPES)
         val message = t.message
-        // A null or empty message gives the simple name alone, even for the app's types. For
-        // anonymous classes simpleName is empty.
+        // A null or empty message gives the name alone, even for the app's types.
         return if (qualified && !message.isNullOrEmpty()) {
-            "${t::class.java.simpleName}: $message"
+            "$name: $message"
         } else {
-            t::class.java.simpleName
+            name
         }
     }
 }
